Registering the device accessor is meant to happen exactly once, but the once-only check is not safe across threads. If two threads register at the same moment, both can pass the "already registered?" check. Neither call fails, and whichever write lands last silently replaces the accessor another thread already stored and may already be using. Registration should be a single all-or-nothing step. When calls race, exactly one accessor wins, every other call gets the same IllegalStateException a second registration gets today, and the winning accessor is never overwritten. Reads and existing exception texts stay as they are.

The class keeps one process-wide accessor in a static field, DEFAULT, declared volatile. getDevice reads it into a local, throws IllegalStateException if it is null, and otherwise returns it. setDevice tests DEFAULT != null and throws if an accessor is already there. Otherwise it assigns the new one. The comment inside setDevice already admits the flaw: the check and the assignment are two separate steps, so two threads registering at once can both pass the check.

Volatile does not help here. It makes each read and each write visible across threads. It does nothing to stop another thread's write from landing between this thread's read of DEFAULT and its own write. The once-only rule therefore holds only when calls happen one after another. That is exactly the case where it is least needed.

Consider two threads, A calling setDevice(x) and B calling setDevice(y), with DEFAULT still null. Under the present lines both read null and neither throws. Both then write, in some order. If A writes first and B second, DEFAULT ends up as y. Any code that called getDevice between the two writes holds x, and later calls get y. Nothing reports that a second registration happened, which is the very thing the IllegalStateException is there to report. Because every abstract method except newSioDevice takes the SioDevice as an argument and one accessor serves all devices, two different accessors in use at the same time would split state between two implementations with no error.

What I want is for the test and the store to be one indivisible operation. java.util.concurrent.atomic.AtomicReference provides exactly that through compareAndSet(null, device). It stores the device only if the slot is still empty, and it returns false otherwise. With the same two threads A and B, exactly one compareAndSet succeeds. Say it is A's. DEFAULT is then x, and B's compareAndSet sees x rather than null, returns false, and B throws IllegalStateException. Every later getDevice returns x.

The code suggests another fix: mark setDevice synchronized and keep the volatile field for lock-free reads. That works too. However, a static synchronized method locks the Class object itself, which any other code can also lock. It also leaves the correctness of the field spread across two mechanisms, the volatile on the field and the monitor on the method. The AtomicReference keeps both the visibility and the atomic claim in the one object that holds the value. The get() in getDevice has the same memory semantics as the volatile read it replaces, so readers stay lock-free and the comment promising that can stay true in substance.

There is an ordering trap I have to respect. INIT_API_CLASS is initialized by calling Class.forName on SioDevice with initialize set to true, during this class's own static initialization. SioDevice's static initializer is probably where the implementation registers itself, so setDevice may run while this class is still being initialized. Static initializers run in textual order. The AtomicReference must therefore be created by a field initializer placed before INIT_API_CLASS. Otherwise setDevice would call compareAndSet on a null reference and fail with a NullPointerException, wrapped into an initialization error. Today this cannot go wrong, because a volatile field with no initializer is simply null and gets assigned. With a final field holding an object, the position matters. I keep DEFAULT where it is, above INIT_API_CLASS, and say so in both field comments so nobody reorders them later.

The reverse order of initialization is also fine. If SioDevice is initialized first, its static code calls setDevice. That triggers this class's initialization, which creates the AtomicReference first. Then Class.forName on SioDevice from the same thread returns at once, because that thread is already initializing SioDevice. Control comes back to setDevice with a ready reference.

Now the edge cases. A second registration from the same thread, setDevice(x) then setDevice(y), behaves as before. The first call stores x. The second call's compareAndSet finds x, fails, and throws the same message-less IllegalStateException, with DEFAULT still x. A call to setDevice(null) while the slot is empty succeeds as compareAndSet(null, null) and leaves the slot empty. Today the check passes and null is assigned, with the same outcome, so I keep that unchanged and only document it. Calling setDevice(null) after a real registration throws now and throws afterwards, because the current value is not null in either version.

getDevice keeps its exact behaviour: the same check, the same exception type and the same "Something is wrong: " text followed by the null value. The only difference is that it reads DEFAULT.get() instead of the field directly. Callers such as DeviceHandler, which fetch the accessor once and then call getActive, getTaskAutoReconnect, getTagID and similar methods on it, see no difference. The subclass SioDeviceAccessorSppImpl overrides only the abstract methods, none of which change, so it compiles as it is.

The field changes from volatile to final and its type changes to AtomicReference, but it is private, so no code outside the class can depend on it. The only new dependency is the import of java.util.concurrent.atomic.AtomicReference, which comes from the standard library. I use explicit type arguments rather than the diamond, to stay safe on older language levels, since this code probably targets a mobile platform.

Several comments become false and must be mended. The field comment talks about volatile. The setDevice comment says the check and the assignment are not atomic. The class header describes registration without saying what happens under concurrency. I rewrite the first two to describe the compareAndSet and the declaration-order constraint. I extend the header with one sentence saying that concurrent registrations produce exactly one winner, that the others throw, and that the winner is never replaced.

A test should pin down the race outcome rather than the happy path. It should start several threads behind a latch, have each call setDevice with its own distinct accessor instance, and count the IllegalStateExceptions. The count must be exactly one less than the number of threads, and getDevice must afterwards return the instance from the single thread that did not throw. Repeating this many times would catch a reintroduced check-then-set. Because the slot is process-wide and SioDevice probably registers its implementation during class loading, such a test likely has to load the class through a fresh class loader, or run before SioDevice is touched. That still has to be checked against how the implementation registers itself.

A second, simpler test should confirm that setDevice(null) on an empty slot neither throws nor blocks a later real registration. That keeps the preserved behaviour from drifting by accident.

@@ -3,7 +3,10 @@
  * read and write the per-device fields of a SioDevice: timers and timer tasks, address, names,
  * types, state flags, battery level, RSSI, and scanner and LLRP parameters. An implementation is
  * registered once through setDevice and then fetched through getDevice. Fetching before
- * registration, or registering a second time, throws IllegalStateException. Initializing this
+ * registration, or registering a second time, throws IllegalStateException. Registration is a
+ * single atomic step: when several threads register at the same moment exactly one of them
+ * succeeds, every other call throws IllegalStateException, and the accessor that was stored
+ * first is never replaced. Initializing this
  * class also loads and initializes SioDevice, so that class's static initializers have run before
  * any static method here returns.
  */
@@ -16,25 +19,32 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SioDeviceAccessorSpp
 {
 
 	/**
-	 * The field is volatile, so an accessor registered on one thread is visible to getDevice on
-	 * any other thread without further locking.
+	 * The registered accessor is held in an AtomicReference. A read through get() sees an
+	 * accessor registered on any other thread without further locking, and setDevice claims the
+	 * empty slot with a single compareAndSet, so the check and the assignment cannot be split by
+	 * another thread. The reference is created here, ahead of INIT_API_CLASS, because loading
+	 * SioDevice below may call setDevice while this class is still being initialized; a reference
+	 * created after that point would still be null at that moment.
 	 */
-	private static volatile SioDeviceAccessorSpp DEFAULT;
+	private static final AtomicReference<SioDeviceAccessorSpp> DEFAULT =
+			new AtomicReference<SioDeviceAccessorSpp>();
 	/**
 	 * Class.forName is called with initialize set to true. This forces SioDevice's static
 	 * initialization as part of this class's own static initialization, using this class's loader.
-	 * The field value itself is not read anywhere in the class.
+	 * The field value itself is not read anywhere in the class. It must stay declared after
+	 * DEFAULT, since that initialization may register an accessor.
 	 */
 	private static final Class<?> INIT_API_CLASS = loadClass(SioDevice.class.getName());
 
 	public static SioDeviceAccessorSpp getDevice()
 	{
-		SioDeviceAccessorSpp api = DEFAULT;
+		SioDeviceAccessorSpp api = DEFAULT.get();
 		// No implementation has been registered yet, so the call fails instead of returning null.
 		if (api == null)
 			throw (new IllegalStateException("Something is wrong: " + api));
@@ -48,12 +58,12 @@
 	public static void setDevice(SioDeviceAccessorSpp device)
 	{
 		// Registration is allowed only once, and a second call throws IllegalStateException. The
-		// check and the assignment are not atomic, so two threads registering at once can both
-		// pass the check.
-		if(DEFAULT != null)
+		// check and the assignment happen in one compareAndSet, so when two threads register at
+		// once exactly one of them stores its accessor and the other one throws. The accessor
+		// stored first is never overwritten. Passing null while nothing is registered stores
+		// nothing, as before, and leaves the slot open for a later registration.
+		if(!DEFAULT.compareAndSet(null, device))
 			throw(new IllegalStateException());
-
-		DEFAULT = device;
 	}
 
 
